The help dialog shows its text in a fixed-size, non-resizable window, and the text area never wraps. Any help line wider than the view forces the reader to scroll sideways and back for every long paragraph. That is tiring in a dialog whose only job is to be read.

Readers should be able to switch wrapping of long lines on and off from the dialog itself, with breaks between words. Code that opens a help dialog should also be able to choose the starting state. Wrapping stays off by default, so the help files look as they do today.

The text area in `readText` is a plain `JTextArea`. It is made non-editable and placed in a `JScrollPane`. Two calls to `setPreferredSize` give the pane its size: the first sets the height to 600, and the second sets the width to that 600 and the height to 550. Then `setResizable(false)` locks the dialog. The reader therefore gets a viewport of fixed width and cannot enlarge the window. Line wrapping is never switched on, so each line of a help file stays one row however long it is.

Help files are probably written as paragraphs on a single line, not hard-broken at a fixed column, so this is not a rare case. For example, a 200-character line is one row under the current code, much wider than the 600-pixel pane, so a horizontal scrollbar appears. A short line such as a heading fits and looks the same either way.

I could always turn wrapping on in `readText`. That would alter every help page, including any that rely on their own line layout, such as indented lists or aligned columns. I prefer a reader-facing option: a "Wrap lines" checkbox next to the OK button, starting unchecked. The default view stays exactly as it is. A small public pair, `setLineWrapped` and `isLineWrapped`, lets a caller that creates the dialog choose the start state before showing it. Because the checkbox and the text area must agree, the setter drives both. The checkbox listener routes through the same setter, so there is one path that changes the state.

The wrap style should break at word boundaries, so `setWrapStyleWord(true)` is set once in `readText`. That property has no effect while `lineWrap` is false, so setting it up front changes nothing until the reader opts in. With wrapping on, the 200-character line from the example is broken between words over several rows inside the 600-pixel width. The text area then tracks the viewport width, so the horizontal scrollbar goes away.

Feedback between the checkbox and the setter needs care. When a caller uses `setLineWrapped(true)`, the setter updates the text area and then selects the checkbox. That fires an item event, and the listener calls the setter again with the same value. The second call finds `wrapChk.isSelected()` already equal to the wanted value and does not call `setSelected` again, so there is no loop. When the reader clicks the checkbox, the listener passes `e.getStateChange() == ItemEvent.SELECTED`. The setter wraps the text and finds the checkbox already in that state. After toggling, I call `revalidate` on the text area so the scroll pane lays itself out again for the new preferred width.

The first constructor builds no UI, and `DisclaimerDlg` relies on it. It calls `fillText` and probably creates its own `okBtn`, `remarkTxt` and scroll pane. Such a subclass never goes through `readText`, so `wrapChk` stays null there, and `remarkTxt` may be null until the subclass creates it. The setter and getter must therefore tolerate null fields, and the field comment should say the checkbox is only built by `readText`. A subclass that wants the option can create the checkbox itself, since the field is protected like the others. `isLineWrapped` reports false when there is no text area, which matches what the reader sees.

Nothing else a caller relies on moves. The constructors keep their signatures. `BasicPane` still creates the dialog with parent, title and link. `isCancelPressed` still reports cancel unless OK is pressed, and toggling the checkbox does not touch `cancelPressed` or hide the dialog. The caret is still set to 0 after filling, so the view opens at the first line. The only visible difference in a default dialog is the unchecked checkbox beside OK in the button panel, and the comment above that panel needs updating to mention it.

The new code needs imports for `JCheckBox` from Swing and for `ItemEvent` and `ItemListener` from the AWT event package. All are standard library and match how the file already uses an anonymous `ActionListener`. I keep that anonymous-class style for the item listener.

A test next to the existing help-text test should build a dialog with the three-argument constructor. It should check that `isLineWrapped()` starts false and that `wrapChk` is unchecked. After `setLineWrapped(true)`, both the text area's `getLineWrap()` and the checkbox should report true. The text should be unchanged, since wrapping only affects layout. Calling `wrapChk.setSelected(false)` should bring `isLineWrapped()` back to false, which shows the listener path works. A subclass created through the two-argument constructor should survive `setLineWrapped` without failing.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +42,11 @@
    */
   protected boolean cancelPressed = true;
   protected JButton okBtn;
+  /**
+   * Lets the reader switch wrapping of long help lines on and off. Only created by
+   * {@link #readText(String)}; stays null for subclasses that build their own UI.
+   */
+  protected JCheckBox wrapChk;
   protected JLabel infoTxt;
   protected JTextArea remarkTxt;
   protected JScrollPane scrollPane;
@@ -125,6 +133,33 @@
   }
 
   /**
+   * Switches wrapping of long help lines on or off. Lines are broken between words. The wrap
+   * checkbox, when present, is kept in the same state.
+   * 
+   * @param wrap
+   *          <code>true</code> to wrap long lines, <code>false</code> to keep each line on one row
+   */
+  public void setLineWrapped(boolean wrap) {
+    if (remarkTxt != null) {
+      remarkTxt.setLineWrap(wrap);
+      remarkTxt.revalidate();
+    }
+    // Only change the checkbox when it differs, so its listener calling back here ends the loop.
+    if (wrapChk != null && wrapChk.isSelected() != wrap) {
+      wrapChk.setSelected(wrap);
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if long help lines are wrapped, otherwise returns <code>false</code>.
+   * 
+   * @return <code>true</code> if long help lines are wrapped, otherwise returns <code>false</code>.
+   */
+  public boolean isLineWrapped() {
+    return remarkTxt != null && remarkTxt.getLineWrap();
+  }
+
+  /**
    * Fills the text area
    * 
    * @param textlink
@@ -137,6 +172,15 @@
     // Appending leaves the caret at the end. Moving it to 0 makes the view open at the first line.
     remarkTxt.setCaretPosition(0);
     remarkTxt.setEditable(false);
+    // Wrapping starts off so the text keeps the layout of the help file; once the reader switches
+    // it on, lines break between words.
+    remarkTxt.setWrapStyleWord(true);
+    wrapChk = new JCheckBox("Wrap lines");
+    wrapChk.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        setLineWrapped(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
     scrollPane = new JScrollPane(remarkTxt);
     scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, 600));
     scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().height, 550));
@@ -166,9 +210,10 @@
     c.anchor = GridBagConstraints.WEST;
     contentPanel.add(scrollPane, c);
 
-    // Button to Close information dialog.
+    // Button to Close information dialog, and option to wrap long lines.
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(okBtn);
+    buttonPanel.add(wrapChk);
 
     c.gridx = 0;
     c.gridy = 1;
